The match HUD editor lets people nudge the HUD with Ctrl+arrow keys, but undo and redo are reachable only by clicking their buttons. Someone who is placing the HUD from the keyboard has to reach for the mouse to take a step back, and Ctrl+Z, the shortcut everyone tries first, does nothing at all. The screen should also accept the usual shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. They must behave exactly like the buttons, and do nothing when the matching button would be greyed out.

Today the undo and redo logic lives entirely inside the two button lambdas in method_25426. The undo lambda captures the current X, Y and scale into redoPos, writes initPos back into SpeedRunOption, clears isChanged and rebuilds the screen through method_25423. The redo lambda checks that redoPos is not null, writes it back, clears it, sets isChanged and rebuilds the screen too. Nothing else in the class can reach that logic, so the key handler has no way to trigger it.

The key handler, method_25404, first hands the key to super and then reacts only when modifiers equals GLFW_MOD_CONTROL and keyCode lies between GLFW_KEY_RIGHT and GLFW_KEY_UP. The letter keys fall outside that range, so Ctrl+Z and Ctrl+Y fall through to the final return false and are ignored. That is the gap: the screen already treats Ctrl as its editing modifier for nudging, yet the two most common editing shortcuts are missing.

I want one copy of each operation that both the button and the keyboard use. I pull the undo body into a private undoChanges method and the redo body into redoChanges, and the button lambdas become button -> this.undoChanges() and button -> this.redoChanges(). The other option is to fake a press by calling method_25306 on undoButton and redoButton from the key handler. That would depend on those fields still pointing at live widgets, and method_25423 swaps them out on every rebuild. It would also hide the real logic behind widget plumbing, so I prefer the plain methods.

The subtle part is gating. The buttons never check isChanged themselves. They rely on method_25394 setting field_22763 from isChanged and redoPos on every frame, so an inactive button simply never fires. A keyboard shortcut gets no such protection. So undoChanges returns early when isChanged is false, and redoChanges keeps its existing redoPos null check. For the buttons nothing changes, since an inactive undo button could not run the body anyway. The guard only matters for the shortcut.

Without that guard a second Ctrl+Z would be harmful, not just useless. Say initPos holds 0.1, 0.1 and 1.0, and the user clicks empty space at 320, 180 on a 640 by 360 screen. X and Y become 0.5 and 0.5, and isChanged becomes true. Today Ctrl+Z does nothing. With the change the first Ctrl+Z puts the options back to 0.1, 0.1 and 1.0, stores 0.5, 0.5 and 1.0 in redoPos and clears isChanged. An unguarded second Ctrl+Z would then overwrite redoPos with 0.1, 0.1 and 1.0, the very state being restored, and the real edit would be lost. With the guard the second press is a no-op and Ctrl+Y still brings back 0.5, 0.5 and 1.0.

For the key checks I copy the strictness of the arrow branch. Ctrl+Z needs modifiers exactly equal to GLFW_MOD_CONTROL. Redo accepts Ctrl+Y with Control alone, or Z with modifiers exactly equal to GLFW_MOD_CONTROL | GLFW_MOD_SHIFT. Because the comparisons are exact, Ctrl+Shift+Z never doubles as an undo, and Alt or Super combinations are left alone. Both shortcut branches return false, like the rest of the method, so what the screen tells its caller stays as it is. Where they sit, right after the super call and before the arrow branch, keeps them out of the arrow range test.

Both operations rebuild the screen with method_25423(this.field_22787, ...), and the arrow branch already refuses to act when field_22787 is null. I wrap the shortcut checks in a field_22787 != null test so the keyboard path cannot rebuild without a client. The button path has always assumed a client exists, since a click cannot arrive otherwise.

Focus deserves a thought. If the scale slider holds focus, super.method_25404 gets the key first. The slider probably reacts only to the left and right arrows, and the buttons only to confirm keys, so Z and Y should reach the new branch. If some widget did consume the key, the existing early return would skip the shortcuts, which is the right priority. After a shortcut the rebuild recreates every widget, and the scale slider picks up the restored scale from its initial-value expression, just as it does after a button press.

Some comments go stale and I fix them. The class header describes undo and redo only through their state fields, so I add a sentence naming the shortcuts and the fact that they obey the same conditions as the buttons. The isChanged Javadoc says it enables the undo button; it now gates Ctrl+Z as well. The explanatory comments inside the old lambdas move into the new methods unchanged. The undo method also gets its early return, and the redo method's "nothing to redo" comment now heads a return instead of an if block.

A test should pin down four things. Ctrl+Z after a click restores initPos and makes redo available. A second Ctrl+Z leaves redoPos intact. Ctrl+Y and Ctrl+Shift+Z both reapply the undone state and use it up. Ctrl+Z with no edit, and Ctrl+Y with nothing to redo, change no option at all. The existing check that a fresh screen shows Undo as inactive should still pass, because the initial value of isChanged and the way method_25394 sets field_22763 from it stay as they are.

@@ -4,7 +4,8 @@
  * A left click on empty space, a Ctrl+arrow nudge or the scale slider each set isChanged and clear
  * redoPos. Undo restores the position and scale captured in initPos when the screen object was
  * built, and keeps the values it replaces in redoPos for one redo. Render works out from those two
- * fields, on every frame, whether undo and redo are active.
+ * fields, on every frame, whether undo and redo are active. Ctrl+Z undoes and Ctrl+Y or
+ * Ctrl+Shift+Z redoes, under the same conditions that make the two buttons active.
  */
 package com.lanranix.projectelo.gui.screen;
 
@@ -56,7 +57,7 @@
 
     /**
      * True after any edit made since construction or since the last undo; it enables the undo
-     * button.
+     * button and the Ctrl+Z shortcut.
      */
     private boolean isChanged = false;
     private class_4185 undoButton;
@@ -138,19 +139,7 @@
                 this.field_22790 / 2 + 33,
                 48, 20,
                 new class_2588("projectelo.button.undo"),
-                button -> {
-                    // Saves the current state before overwriting it, so redo returns to exactly
-                    // what undo replaced.
-                    this.redoPos = new class_1160((float) SpeedRunOption.getOption(EloOptions.INFO_GUI_POSITION_X), (float) SpeedRunOption.getOption(EloOptions.INFO_GUI_POSITION_Y), (float) SpeedRunOption.getOption(EloOptions.INFO_GUI_SCALE));
-                    SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_X, this.initPos.method_4943());
-                    SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_Y, this.initPos.method_4945());
-                    SpeedRunOption.setOption(EloOptions.INFO_GUI_SCALE, this.initPos.method_4947());
-                    // Cleared so undo disables itself until the next edit, while the now-set
-                    // redoPos enables redo.
-                    this.isChanged = false;
-                    // Rebuilt so the scale slider shows the restored scale.
-                    this.method_25423(this.field_22787, this.field_22789, this.field_22790);
-                }
+                button -> this.undoChanges()
         ));
 
         this.redoButton = this.method_25411(new class_4185(
@@ -158,19 +147,7 @@
                 this.field_22790 / 2 + 33,
                 48, 20,
                 new class_2588("projectelo.button.redo"),
-                button -> {
-                    // There is nothing to redo unless an undo has run since the last edit.
-                    if (this.redoPos != null) {
-                        SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_X, this.redoPos.method_4943());
-                        SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_Y, this.redoPos.method_4945());
-                        SpeedRunOption.setOption(EloOptions.INFO_GUI_SCALE, this.redoPos.method_4947());
-                        this.redoPos = null;
-                        // Redoing brings an edit back, so undo becomes available again and the
-                        // saved state is used up.
-                        this.isChanged = true;
-                        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
-                    }
-                }
+                button -> this.redoChanges()
         ));
 
         this.method_25411(new class_4185(
@@ -223,6 +200,20 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (super.method_25404(keyCode, scanCode, modifiers)) return false;
+
+        // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, like the buttons; both rebuild the
+        // screen afterwards, which needs the client.
+        if (this.field_22787 != null) {
+            if (modifiers == GLFW.GLFW_MOD_CONTROL && keyCode == GLFW.GLFW_KEY_Z) {
+                this.undoChanges();
+                return false;
+            }
+            if ((modifiers == GLFW.GLFW_MOD_CONTROL && keyCode == GLFW.GLFW_KEY_Y)
+                    || (modifiers == (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT) && keyCode == GLFW.GLFW_KEY_Z)) {
+                this.redoChanges();
+                return false;
+            }
+        }
 
         // Control must be the only modifier, since Ctrl+Shift gives a different bitmask. GLFW
         // numbers RIGHT, LEFT, DOWN and UP consecutively, so the range test accepts exactly the
@@ -246,6 +237,41 @@
         return false;
     }
 
+    /**
+     * Restores the position and scale captured in initPos. Does nothing unless an edit has been
+     * made since construction or the last undo, the same condition that enables the undo button,
+     * so a repeated shortcut cannot overwrite the state kept for redo.
+     */
+    private void undoChanges() {
+        if (!this.isChanged) return;
+
+        // Saves the current state before overwriting it, so redo returns to exactly what undo
+        // replaced.
+        this.redoPos = new class_1160((float) SpeedRunOption.getOption(EloOptions.INFO_GUI_POSITION_X), (float) SpeedRunOption.getOption(EloOptions.INFO_GUI_POSITION_Y), (float) SpeedRunOption.getOption(EloOptions.INFO_GUI_SCALE));
+        SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_X, this.initPos.method_4943());
+        SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_Y, this.initPos.method_4945());
+        SpeedRunOption.setOption(EloOptions.INFO_GUI_SCALE, this.initPos.method_4947());
+        // Cleared so undo disables itself until the next edit, while the now-set redoPos enables
+        // redo.
+        this.isChanged = false;
+        // Rebuilt so the scale slider shows the restored scale.
+        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+    }
+
+    private void redoChanges() {
+        // There is nothing to redo unless an undo has run since the last edit.
+        if (this.redoPos == null) return;
+
+        SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_X, this.redoPos.method_4943());
+        SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_Y, this.redoPos.method_4945());
+        SpeedRunOption.setOption(EloOptions.INFO_GUI_SCALE, this.redoPos.method_4947());
+        this.redoPos = null;
+        // Redoing brings an edit back, so undo becomes available again and the saved state is
+        // used up.
+        this.isChanged = true;
+        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+    }
+
     @Override
     public boolean shouldRenderMatchHud() {
         // This screen draws the HUD itself with SAMPLE_MATCH in method_25394.
